The landing flow's action for going back to the start of the quiz only works when the flow contains a subscription page. In a flow without one, the action silently does nothing: the pager stays where it is and every answered question stays answered. It should work there too, by returning to the page just before the first question, or to the first question itself if nothing comes before it, and clearing all questions. Flows with a subscription page must behave as they do now, and a flow with neither kind of page should still be left alone.

Case 3 of invoke is the action that takes the user back and makes the questions answerable again. It walks owner.fragments, counts until it meets a SubscriptionFragment, and keeps that position. If the walk runs out, the position becomes -1. Everything useful, both the scroll and the reset of the storage pages, sits behind the check that the position is not -1. One missing page type therefore switches off the whole action, and Unit is returned as if it had succeeded.

That is the cause of the gap. The search asks where the subscription page is, while the action really wants to know where the quiz starts. The two questions share an answer as long as a subscription page is present. Once it is absent, there is still a sensible place to return to, because the questions themselves are in the same list, but the present code never looks for them.

I know that each StorageInfoPage is built with a Dismissible of 3 and another of 4, so every question carries this action whatever else is in the flow. Whether a given flow leaves the subscription page out is decided where the landing pages are assembled, and that probably depends on the user. The comment above case 3 already admits the possibility, since it says what happens when there is none. A control that quietly does nothing is a poor answer to it.

The target without a subscription page needs a choice. Going straight to the first question is the simplest, but it is weak for someone already on that question: they ask to go back and the pager has nowhere to move. Taking the page in front of the first question avoids that and is closest in spirit to landing on a page that comes before the quiz. Only when the quiz opens the flow is there nothing in front, and then the first question is the best available start.

Another route would be to keep the search as it is and merely move the reset outside the check, so the answers at least get cleared. I reject that because the user would stay on whichever question they were on, with earlier ones wiped behind them. Scroll and reset belong together, and the right repair is to give both of them a valid position more often. The check then stays in place for the one situation where there is truly no target.

The same first-match walk is now needed for two page types, so I write it once as a small private helper that takes the list and a class, and put the choice between the two results in a second helper. Class.isInstance answers the same as the instanceof test does today, including for subclasses and for a null element, so the subscription lookup keeps its result. I also give the -1 a name, since it passes between two methods and back into case 3.

Take a list of OptionsFragment, StorageInfoPage, StorageInfoPage. Today the walk passes all three, the position becomes -1, and nothing scrolls or resets. With the new lookup the subscription search finds nothing, the first question is found at 1, and the position is 0. The pager is sent to 0 with the same 500L argument, and the loop over the storage pages then runs.

Now take OptionsFragment, SubscriptionFragment, StorageInfoPage. The present walk stops at 1, and the new one also returns 1 before it ever looks for a question. The list in the old comment, two StorageInfoPage entries followed by a SubscriptionFragment, gives 2 both ways. The subscription page wins wherever it stands, even behind the questions, so no flow that works today changes its target.

The boundaries are worth reading closely. If the first question is at 0, subtracting one would yield -1, which is exactly the value that means no page, and the action would fall silent again. So 0 is returned unchanged. If there is no question either, the missing-page value is passed through rather than turned into -2, which would slip past the check and reach the pager as a bad position. An empty list takes that same path and nothing happens.

When the quiz opens the flow, the page scrolled to is itself a StorageInfoPage, which happens without a subscription page only in that situation. It has to be cleared like the others, and the loop does so because it goes over the whole list and tests each entry's type. I leave that loop alone and only have its comment mention this, so nobody later skips the target page as an optimisation.

One thing still has to be checked: smoothScrollToPage may now be asked for the page that is already current, when the user is on a first question at position 0. It is probably harmless, a scroll over no distance, but it should be confirmed on a device. I do not guard against it here, since the reset has to run in that case anyway and the helper is the right owner of such a rule.

Nothing changes for those who construct or call a Dismissible. The constructor, the meaning of the numbers and the Unit result of case 3 stay, and both helpers are private and static, so they add nothing to what other classes can reach. The comment at the top needs to describe the start of the quiz instead of the subscription page alone, because the old wording would be false for a flow that has none, and the class comment, which says nothing of case 3 yet, should describe it too.

A test should pin the position passed to the pager for each shape of list: a subscription page before the questions, one after them, none with a page in front, and none with the quiz first. It should also assert that isAnswered is false on every storage page afterwards, including one whose page is still null. A last case with only an OptionsFragment should show that no scroll is requested, which guards against the off-by-one described above.

@@ -1,8 +1,10 @@
 /*
  * Function0 that the landing flow uses both to build pages and as their callbacks. invoke returns
  * a fragment for cases 0 and 1; any other case acts on the owning LandingFragment and returns
- * Unit. Case 3 scrolls the pager back to the subscription page and resets every storage-info page,
- * so answered pages come back unanswered.
+ * Unit. Case 3 scrolls the pager back to the start of the quiz and resets every storage-info page,
+ * so answered pages come back unanswered. The quiz starts at the subscription page or, in a flow
+ * without one, at the page in front of the first storage-info page (at that page itself when
+ * nothing precedes it).
  */
 package app.ui;
 
@@ -22,9 +24,15 @@
 
 /**
  * Page factory and landing actions picked by lastIndex. Cases 2 and default both move the
- * landing flow on to its next page.
+ * landing flow on to its next page. Case 3 goes back to the start of the quiz, with or without a
+ * subscription page in the flow.
  */
 public final class Dismissible implements kotlin.jvm.functions.Function0 {
+   /**
+    * Position given when the flow holds no matching page.
+    */
+   private static final int NO_PAGE = -1;
+
    /**
     * Fixed at construction; selects the branch of invoke.
     */
@@ -56,27 +64,12 @@
          case 2:
             owner.onLandingDone();
             return unit;
-         // Finds the position of the first SubscriptionFragment in owner.fragments, or -1 when
-         // there is none, in which case nothing changes. Example: [StorageInfoPage,
-         // StorageInfoPage, SubscriptionFragment] gives 2.
+         // Goes back to where the quiz starts and makes its questions answerable again. Nothing
+         // changes in a flow that has neither a SubscriptionFragment nor a StorageInfoPage.
          case 3: {
             ArrayList fragments = owner.fragments;
-            Iterator iterator = fragments.iterator();
-            int index = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (iterator.next() instanceof SubscriptionFragment) {
-                  break;
-               }
-
-               index++;
-            }
-
-            if (index != -1) {
+            int index = quizStartIndex(fragments);
+            if (index != NO_PAGE) {
                // Scrolls with a duration argument of 500 before the storage pages are reset.
                AppHelpers.smoothScrollToPage(owner.getViewpager(), index, 500L);
                Iterator fragmentIterator = fragments.iterator();
@@ -89,9 +82,10 @@
                      storagePage = null;
                   }
 
-                  // Each StorageInfoPage has isAnswered cleared. When its page is null, only that
-                  // flag is reset; otherwise every option view goes back to normal and the content
-                  // and continue button are hidden.
+                  // Each StorageInfoPage has isAnswered cleared, also the one scrolled to when the
+                  // quiz opens the flow. When its page is null, only that flag is reset; otherwise
+                  // every option view goes back to normal and the content and continue button are
+                  // hidden.
                   if (storagePage != null) {
                      storagePage.isAnswered = false;
                      if (storagePage.page == null) {
@@ -116,4 +110,42 @@
             return unit;
       }
    }
+
+   /**
+    * Finds where the quiz starts: the first SubscriptionFragment or, when there is none, the page
+    * in front of the first StorageInfoPage. A StorageInfoPage that opens the flow is the start
+    * itself. Gives NO_PAGE when the flow has neither kind of page. Examples: [OptionsFragment,
+    * SubscriptionFragment, StorageInfoPage] gives 1, [OptionsFragment, StorageInfoPage,
+    * StorageInfoPage] gives 0 and [StorageInfoPage, StorageInfoPage] gives 0 as well.
+    */
+   private static int quizStartIndex(ArrayList fragments) {
+      int subscriptionIndex = firstIndexOf(fragments, SubscriptionFragment.class);
+      if (subscriptionIndex != NO_PAGE) {
+         return subscriptionIndex;
+      }
+
+      int questionIndex = firstIndexOf(fragments, StorageInfoPage.class);
+      if (questionIndex == NO_PAGE || questionIndex == 0) {
+         return questionIndex;
+      }
+
+      return questionIndex - 1;
+   }
+
+   /**
+    * Finds the position of the first page of the given type, or NO_PAGE when there is none.
+    */
+   private static int firstIndexOf(ArrayList fragments, Class pageType) {
+      Iterator iterator = fragments.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (pageType.isInstance(iterator.next())) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return NO_PAGE;
+   }
 }
